The help question list puts no visual separation between one question and the next, so neighbouring questions, especially ones that wrap onto a second line, are hard to tell apart and it is unclear where one tap target ends. Show a thin, subtle line between neighbouring questions, set in a little from both sides and readable on light and dark backgrounds. Nothing should be drawn below the last question, and a list with a single question should show no line. The "暂时没有内容" empty view must look exactly as it does now.

When the fragment has questions, `initData` only calls `addData` on `feedBackHelpAdapter`, and nothing there tells `rvContent` to separate the rows. Each question is laid out directly against the next one, unless the row layout brings its own margin or line. Before merging I still have to check that layout, because a line drawn there would now appear twice. The help list is scanned by reading short titles, so the boundary between two titles matters more here than in a list of cards.

The separation belongs to the RecyclerView and not to the row. A row does not know whether another question follows it, and that is exactly what decides whether a line is wanted. An `ItemDecoration` sees the adapter position and the item count, so it can answer that question. It also adds no rows, so adapter positions still line up with the entries of `feedBackChilds`, and that list remains safe to index by position.

The obvious ready-made choice is `DividerItemDecoration` from the same library. It draws a line under every child including the last, which leaves a stray rule at the end of a short list, and its look comes from the theme's list divider, so an inset needs a custom drawable. A small private decoration in this fragment avoids both problems, and I keep it private because nothing else needs it yet.

The rule for a line is that the row has a valid adapter position and that position is less than `state.itemCount - 1`. `getItemOffsets` and `onDraw` must share this check. If they disagreed, a line could be painted where no room was reserved, or an empty gap could appear with no line in it. For vertical placement I take the decorated bounds including margins and paint the bottom strip of them, because that stays correct even if the row layout has a bottom margin, whereas starting from the child's own bottom edge would put the line inside that margin.

With three questions on a screen of density 3, all three rows currently get no offset from this fragment. With the decoration, the line height is 0.5 times 3, which truncates to 1 pixel, and the inset is 16 times 3, or 48 pixels. Positions 0 and 1 each reserve 1 pixel and get a line, while position 2 fails the check because 2 is not less than 2. If the rows span 1080 pixels, each line runs from 48 to 1032. At density 1 the height would truncate to 0, so I clamp it to at least 1 pixel.

With one question, position 0 is compared with 0, the check fails, and the screen looks as it does today. For a missing or empty list I attach the decoration only in the branch that fills the adapter, so the branch that sets the empty view with "暂时没有内容" is untouched. The single-row rule would probably cover the empty view as well, but I prefer not to depend on how the adapter counts it.

For the colour I use a translucent mid grey, which darkens a light background and lightens a dark one, so no separate night value is needed. The height, inset and colour become private constants next to `HELP_CONTENT_LIST`, which keeps its name and value. `FeedBackActivity` builds these fragments through `newInstance` with an item's child list, and that call needs no change. The comment at the top of the file describes what `initData` does step by step, so it has to mention the dividers too.

A test should lay out the list with three questions and assert bottom offsets of one line height for the first two rows and zero for the last. It should also check that a single question gets a zero offset, and that an empty list leaves the RecyclerView with no item decoration from this fragment.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of help questions passed in through fragment arguments and opens a detail screen
  * for the one tapped. newInstance packs the list into a Bundle under HELP_CONTENT_LIST. initData
- * reads it back, attaches the adapter to the RecyclerView, then either fills the adapter or shows
- * an empty view, and finally wires row clicks through initListener.
+ * reads it back, attaches the adapter to the RecyclerView, then either fills the adapter and puts
+ * dividers between the rows or shows an empty view, and finally wires row clicks through
+ * initListener.
  */
 package com.prirodex.xuetang.setting.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirodex.xuetang.common.base.viewbinging_base.BaseModel
 import com.prirodex.xuetang.common.view.MessageNoDataLayout
 import com.prirodex.xuetang.databinding.FragmentFeedBackHelpBinding
@@ -43,6 +48,9 @@
             feedBackHelpAdapter?.setEmptyView(MessageNoDataLayout.getInstance(mContext).setContent("暂时没有内容") as View?)
         } else {
             feedBackHelpAdapter?.addData(feedBackChilds!!)
+            // Only a filled list gets dividers, so the empty view keeps its own look.
+            val density= mBinding.rvContent.resources.displayMetrics.density
+            mBinding.rvContent.addItemDecoration(QuestionDividerDecoration(density))
         }
         // Must run after the adapter is created above, since the listener is set through the
         // nullable adapter reference and would otherwise be skipped.
@@ -65,7 +73,46 @@
         }
     }
 
+    /**
+     * Draws a thin inset line between two neighbouring questions. The last question gets neither
+     * the line nor the space for it.
+     */
+    private class QuestionDividerDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val dividerHeight = (DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        private val dividerInset = (DIVIDER_INSET_DP * density).toInt()
+        private val dividerPaint = Paint().apply { color = DIVIDER_COLOR }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasQuestionBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasQuestionBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    bounds.left += dividerInset
+                    bounds.right -= dividerInset
+                    bounds.top = bounds.bottom - dividerHeight
+                    canvas.drawRect(bounds, dividerPaint)
+                }
+            }
+        }
+
+        private fun hasQuestionBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
     companion object {
+
+        private const val DIVIDER_HEIGHT_DP = 0.5f
+        private const val DIVIDER_INSET_DP = 16f
+        // Translucent grey, so the line shows on light and dark backgrounds alike.
+        private const val DIVIDER_COLOR = 0x33808080
 
         /**
          * 帮助内容列表的参数键
